The works tests pass the captured preview intent around through one shared static field. Every poll overwrites it, it outlives each test, and when the wait ends without a match the tests go on reading whatever was polled last. Tests should receive the intent their own wait found and fail clearly when none arrives.

Coverage also has gaps. Cancelling a delete is never exercised. Leaving edit mode is never exercised. Nothing checks that a freshly kept work opens from the home list. A blank-canvas logo is never taken round-trip through My works and back into the editor.

The file drives the save and works flows through a handful of helpers. The awkward one is how the preview intent travels. `nextIntentIs` assigns `nextIntent()` to the static field `started` on every poll, and `saveTemplate` then launches the preview from `started`. Two tests read `started` again afterwards: the first save test takes the imagePath from it, and the blank-canvas test decodes the picture from it.

The field's own Javadoc admits the problem. All tests share it, and every call overwrites it, even a failing one. Three things follow from that.

First, if the wait inside `await` ever ends without a match, `started` holds the last thing polled. That might be null, or the intent for some other activity. `await` probably returns or throws on its own terms, but the following line would either launch the wrong activity or throw a bare NullPointerException from `getStringExtra`, far from the cause.

Second, a static field can survive from one test method to the next within the same sandbox. A test that forgets to wait could quietly read an intent left over from an earlier test.

Third, `started.getComponent()` is called without a check. An implicit intent such as a chooser, which this file already meets in the share test, has no component, so a stray chooser during the poll would crash the match instead of being skipped.

I want the wait to hand its result back instead of parking it globally. The new helper polls `nextIntent()` inside `await` and keeps only an intent whose non-null component names exactly the wanted class. After the wait it asserts that a match was found, with a message naming the activity, and returns that intent.

The capture lives in a one-element array local to the call, so nothing leaks out of the method. `saveTemplate` passes the returned intent straight into `start(PreviewActivity.class, ...)`. The first save test can then read the imagePath from `preview.getIntent()`, since the preview was probably built from exactly that intent. That keeps the test's view identical to what the preview itself received.

I considered keeping `started` and clearing it in a setup method, but that still leaves the silent "last polled" value after a failed wait. It also keeps test bodies coupled to hidden state, so returning the value is the cleaner fix.

Consider a save where the editor first fires some unrelated intent and then the PreviewActivity one. Today `started` ends as the PreviewActivity intent, which is fine. Now suppose no PreviewActivity intent ever comes and the last poll gives null. Today `start(PreviewActivity.class, null)` runs, and any later `started.getStringExtra("imagePath")` throws NullPointerException. With the change, the test stops at the assertion with "no PreviewActivity was started". If the stray intent is a chooser, today's code throws inside the lambda on `getComponent().getClassName()`. The new code simply passes over it.

The blank-canvas test builds its text layer and confirms the support-library notice inline. I want the same steps for a new round-trip test, so I move them into a helper. It takes the editor and the text, adds the layer through `ll_main_guide_text`, `ll_main_font_addFont`, `et_main_text` and `tv_text_sure`, saves, presses the notice's positive button, and returns the awaited PreviewActivity intent. The cast to the support `AlertDialog` stays in the helper with its comment, so the guard against a class switch is kept. The blank test then decodes pixel (2, 2) from the returned intent's imagePath instead of from `started`. Its two transparency checks stay as they are.

The new round-trip test starts from a blank editor with "Hi". It checks that `stickerBeanData` now holds exactly one layer whose text is "Hi". It then presses My works, waits for the dialog the same way the template tests do, and checks that one file sits in `works()` and that its key repeats the stored layer text. Finally it opens that file in SaveActivity, taps `iv_edit`, and waits until the StickerView in the next MainActivity holds one sticker, a TextSticker reading "Hi". This pins down that restoring is not tied to the template's two-layer shape.

On the home list, the delete test only exercises the positive button. A new test opens edit mode on two made works, taps delete on row 1, and presses the negative button of the framework dialog. Both files must still exist, the dialog must be closed, and the list must still count three rows. A second tap on `tv_edit` should leave edit mode, so row 1's `im_delete` goes back to GONE. A tap on row 1 should then open `files[1]` again rather than asking.

This relies on the delete dialog having a negative button and on `tv_edit` toggling. Both still have to be checked against the adapter, but they are what "deletes after asking" implies.

The My works test stops at the item-decoration count. I sharpen it at the end. After the pause and resume the list must still count two rows, and tapping row 1 must start an intent whose imagePath is the very file the preview wrote. That closes the loop between writing a work and listing it.

The restore-failure case at the end of the editing test only checks the toast and that no activity starts. I add that SaveActivity is not finishing. A refused edit should leave the user on the work, as the failed gallery save in the write-error test already requires.

The class header comment describes `started` as the carrier of the intent, and that becomes false, so I rewrite that sentence. The comments in `saveTemplate` and the first save test that refer to `started` are rewritten too. No existing assertion is dropped or loosened, and no import is needed beyond what the file already has.

@@ -4,8 +4,8 @@
  * stickerBeanData preference. The preview's My works button then writes one picture into works()
  * and copies that layer data under a key equal to the file name without .png. The home screen
  * lists works behind a leading create row, and SaveActivity saves to the gallery, shares, or
- * reopens the layers in the editor. The static started field carries the intent that nextIntentIs
- * found to whichever code reads it next.
+ * reopens the layers in the editor. Every wait for a started activity hands back the intent it
+ * found, so no test reads an intent captured by another step or another test.
  */
 package com.cyrifen.logodesign;
 
@@ -51,25 +51,28 @@
         grantStorage();
         MainActivity editor = openTemplate(1, 0);
         tap(editor, R.id.iv_main_save);
-        // On each poll, nextIntentIs keeps whatever nextIntent gives in started. Once the check
-        // passes, started holds the PreviewActivity intent with its extras.
-        await(() -> nextIntentIs(PreviewActivity.class));
-        // The preview is launched by hand from that captured intent, so it gets the same imagePath
-        // extra.
-        return start(PreviewActivity.class, started);
+        // The wait returns the PreviewActivity intent with its extras. The preview is launched by
+        // hand from that intent, so preview.getIntent() carries the same imagePath extra.
+        return start(PreviewActivity.class, awaitStart(PreviewActivity.class));
     }
 
     /**
-     * All tests share this field, and every nextIntentIs call overwrites it, even a failing one.
-     * It is null when nextIntent had nothing.
+     * Polls nextIntent until it gives an intent whose component names exactly type's class and
+     * returns that intent. Intents without a component, or for any other activity, are passed
+     * over, and the call fails when the wait ends without a match.
      */
-    private static Intent started;
-
-    private static boolean nextIntentIs(Class<?> type) {
-        started = nextIntent();
-        // True only for a non-null intent whose component names exactly type's class. Any other
-        // activity's intent makes the wait keep polling.
-        return started != null && started.getComponent().getClassName().equals(type.getName());
+    private static Intent awaitStart(Class<?> type) {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next = nextIntent();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        assertTrue("no " + type.getSimpleName() + " was started", found[0] != null);
+        return found[0];
     }
 
     @Test
@@ -80,9 +83,9 @@
         await(() -> !latestDialog().isShowing());
         assertFalse(latestDialog().isShowing());
         PreviewActivity preview = saveTemplate();
-        // started is the PreviewActivity intent captured inside saveTemplate, so its imagePath
-        // names the written picture.
-        String path = started.getStringExtra("imagePath");
+        // The preview was started from the intent the editor sent, so its imagePath names the
+        // written picture.
+        String path = preview.getIntent().getStringExtra("imagePath");
         assertTrue(new File(path).getName().equals("share_pic.png") && new File(path).length() > 0);
         // The template's two layers are stored in order: a picture layer held as bytes, then the
         // text layer.
@@ -102,21 +105,12 @@
         assertEquals(blank.getString(R.string.nologo), ShadowToast.getTextOfLatestToast());
 
         // Adds one text layer, Hi, through the text dialog, so the second save has something to
-        // write.
-        tap(blank, R.id.ll_main_guide_text);
-        tap(blank, R.id.ll_main_font_addFont);
-        ((android.widget.EditText) inDialog(R.id.et_main_text)).setText("Hi");
-        tap(inDialog(R.id.tv_text_sure));
-        tap(blank, R.id.iv_main_save);
-        // This notice is a support-library AlertDialog, unlike the framework one on the works
-        // list. The cast fails if either screen switches classes.
-        android.support.v7.app.AlertDialog notice = (android.support.v7.app.AlertDialog) latestDialog();
-        tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> nextIntentIs(PreviewActivity.class));
+        // write, and confirms the notice that follows.
+        Intent shown = saveWithText(blank, "Hi");
         // The editor background colour and the saved picture's pixel at (2, 2) must both be 0,
         // which is fully transparent, so the canvas gets no fill.
         assertEquals(0, ((ColorDrawable) blank.findViewById(R.id.bgimage).getBackground()).getColor());
-        assertEquals(0, android.graphics.BitmapFactory.decodeFile(started.getStringExtra("imagePath")).getPixel(2, 2));
+        assertEquals(0, android.graphics.BitmapFactory.decodeFile(shown.getStringExtra("imagePath")).getPixel(2, 2));
     }
 
     @Test
@@ -151,6 +145,10 @@
         home.pause().resume();
         settle();
         assertEquals(1, list.getItemDecorationCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is the work just kept, and its tap opens the very file the preview wrote.
+        tap(row(list, 1).findViewById(R.id.item_imlogo));
+        assertEquals(files[0].getPath(), nextIntent().getStringExtra("imagePath"));
     }
 
     @Test
@@ -208,6 +206,31 @@
         tap(row(list, 0).findViewById(R.id.item_imlogo));
         // Row 0 is the create entry, and its tap starts an intent with isCreate true.
         assertTrue(nextIntent().getBooleanExtra("isCreate", false));
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsEveryWorkAndEditModeCanBeLeft() throws Exception {
+        File[] files = makeWorks(2);
+        ShowLogoActivity main = start(ShowLogoActivity.class);
+        View page = homePage(main, 0);
+        RecyclerView list = page.findViewById(R.id.rv_logo);
+        tap(page.findViewById(R.id.tv_edit));
+        tap(row(list, 1).findViewById(R.id.im_delete));
+        // The negative button of the same framework AlertDialog closes it and deletes nothing.
+        tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(latestDialog().isShowing());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        // Both works and the create row are still listed.
+        list = homePage(main, 0).findViewById(R.id.rv_logo);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A second tap on the edit switch leaves edit mode and hides the delete buttons again.
+        tap(homePage(main, 0).findViewById(R.id.tv_edit));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.im_delete).getVisibility());
+        // Outside edit mode a tap on the newest row opens it instead of asking.
+        tap(row(list, 1).findViewById(R.id.item_imlogo));
+        assertEquals(files[1].getPath(), nextIntent().getStringExtra("imagePath"));
     }
 
     /**
@@ -285,5 +308,52 @@
         tap(other, R.id.iv_edit);
         assertEquals(other.getString(R.string.restorefail), ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
+        // A refused edit leaves the work's screen open.
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void aWorkMadeOnABlankCanvasComesBackWithOnlyItsText() {
+        grantStorage();
+        MainActivity blank = openBlank();
+        PreviewActivity preview = start(PreviewActivity.class, saveWithText(blank, "Hi"));
+        // The single text layer is all that is stored for this logo.
+        List<StickerBean> saved = AppUtils.getStickerList("stickerBeanData");
+        assertEquals(1, saved.size());
+        assertEquals("Hi", saved.get(0).getText());
+
+        tap(preview, R.id.btn_myworks);
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        File[] files = works().listFiles();
+        assertEquals(1, files.length);
+        String key = files[0].getName().replace(".png", "");
+        assertEquals(SPUtils.getInstance().getString("stickerBeanData"), SPUtils.getInstance().getString(key));
+
+        // Editing the kept work again rebuilds exactly the one text layer.
+        SaveActivity save = openWork(files[0]);
+        tap(save, R.id.iv_edit);
+        MainActivity editor = next(MainActivity.class);
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        await(() -> canvas.getStickerCount() == 1);
+        assertEquals(1, canvas.getStickerCount());
+        TextSticker text = (TextSticker) canvas.getStickers().get(0);
+        assertEquals("Hi", text.getText());
+    }
+
+    /**
+     * Adds one text layer through the text dialog, saves, confirms the notice and returns the
+     * intent that starts the preview.
+     */
+    private static Intent saveWithText(MainActivity editor, String text) {
+        tap(editor, R.id.ll_main_guide_text);
+        tap(editor, R.id.ll_main_font_addFont);
+        ((android.widget.EditText) inDialog(R.id.et_main_text)).setText(text);
+        tap(inDialog(R.id.tv_text_sure));
+        tap(editor, R.id.iv_main_save);
+        // This notice is a support-library AlertDialog, unlike the framework one on the works
+        // list. The cast fails if either screen switches classes.
+        android.support.v7.app.AlertDialog notice = (android.support.v7.app.AlertDialog) latestDialog();
+        tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        return awaitStart(PreviewActivity.class);
     }
 }
